When a device is refreshed from another instance that reports more probes than this one has settings for, the probe count goes up but the per-probe settings do not. Reading or changing a setting for one of the extra probes then fails with an index error. After a refresh, every probe should have a full set of settings, with extra probes starting as unset and existing choices kept.

copyFrom takes deviceProCount from d, and deviceTemps is cloned from d as well, so the readings follow whatever d holds. The meat, timer, alarm and color settings are deliberately kept from this instance, as the comment above copyFrom says. Nothing ties the length of those settings lists to the new probe count. They start with four entries, so a refresh that raises the count above four leaves positions that have a probe but no settings.

Suppose this instance has meatNames holding "Beef", "--", "--", "--" and d has a deviceProCount of 6. Today the refresh leaves deviceProCount at 6 and meatNames at four entries, so meatNames[4] throws an IndexOutOfBoundsException. With the change, meatNames becomes "Beef" followed by five "--" entries, and timerSecond gets -1 at positions 4 and 5. If d has a deviceProCount of 2 instead, the lists keep their four entries, exactly as now.

I want the lists to grow right after deviceProCount is assigned, because that is where the mismatch arises. Taking the settings from d would also give lists of some length, but it would overwrite the user's choices with whatever the incoming instance carries, and copyFrom exists to avoid that. Checking the index at each place that reads a setting would spread the same rule over many callers and still leave nowhere to store a value for the fifth probe. The growth goes into a public function, fitSettingsToProbes, because code that builds a device with a higher count directly has the same gap and can call it. Construction itself stays as it is.

Lists only grow. Shortening them when the count drops would discard settings that matter again if the higher count returns. Growth happens in place, because duplicate hands the same list objects to its copy. Replacing a list with a longer one would silently break that link, whereas adding entries keeps both sides on one list, and the copy simply sees some extra unset entries. A caller can notice one more effect: if a settings list was deliberately given fewer entries than the probe count, a refresh now fills it up, even for four probes or fewer. A count of zero or below adds nothing. The longer lists are probably also saved with the row, so it still has to be checked that the list conversion accepts any length.

A test should refresh a default device from one with six probes and check that all twelve settings lists have six entries, that the first four are untouched and that the added ones hold the unset values 0, -1 or "--", depending on the list. A second refresh from the same source should add nothing, and a refresh from a two-probe device should leave the lengths alone. It is also worth checking that a duplicate taken before the refresh still shares its settings lists with the refreshed instance. The comment above copyFrom needs a sentence about the extension, since "keeps" alone no longer tells the whole story.

@@ -96,9 +96,36 @@
             meatTempSetting, leftTime, timerSet, timerSecond, timerTips, deviceAmbientAlarms, deviceAlarmsSwitch,
             deviceVibrationSwitch, proBattery, proChargeState, bleIndex, over300C, deviceShowName, proColors)
     }
+
+    // Extends every per-probe settings list that has fewer entries than deviceProCount, using the
+    // value that marks an unset probe. The lists start with four entries, so this matters for
+    // devices with more probes. No list is shortened, so a lower probe count loses no settings.
+    // Lists grow in place, so an instance that shares them through duplicate() sees the new entries.
+    fun fitSettingsToProbes(){
+        padToProbes(alarmToneIndex, 0)
+        padToProbes(meatIndex, 0)
+        padToProbes(meatRareIndex, -1)
+        padToProbes(meatNames, "--")
+        padToProbes(meatTempSetting, "--")
+        padToProbes(leftTime, 0)
+        padToProbes(timerSet, 0)
+        padToProbes(timerSecond, -1)
+        padToProbes(timerTips, "--")
+        padToProbes(deviceAlarmsSwitch, 0)
+        padToProbes(deviceVibrationSwitch, 0)
+        padToProbes(proColors, 0)
+    }
+
+    private fun <T> padToProbes(list : ArrayList<T>, unset : T){
+        while (list.size < deviceProCount) {
+            list.add(unset)
+        }
+    }
+
     // Refreshes connection state and readings from another instance of the device. It keeps this
     // one's id, index, names, meat, timer, alarm and color settings, deviceAlarms, bleIndex and
-    // proChargeState, but isCentigrade is taken from d.
+    // proChargeState, but isCentigrade is taken from d. Settings lists too short for d's probe
+    // count are extended with unset entries.
     fun copyFrom(d : DeviceData){
         this.device = d.device
         this.isConnect = d.isConnect
@@ -108,6 +135,8 @@
         this.deviceType = d.deviceType
         this.deviceVersion = d.deviceVersion
         this.deviceProCount = d.deviceProCount
+        // The settings stay this instance's own, so they have to catch up with the new count.
+        fitSettingsToProbes()
         this.deviceTemps = d.deviceTemps.clone() as ArrayList<Double>
         this.deviceRssi = d.deviceRssi
         this.deviceBattery = d.deviceBattery
